Importing a workflow process zip is not all-or-nothing today. Entries are checked and deployed one at a time, so if the third entry is bad, the first two are already deployed and the import still reports failure. Only the first problem is ever shown, so fixing a zip takes one failed attempt per bad entry. Every entry of the zip should be checked first, and every problem found should be reported together in one failure. Nothing should be deployed unless the whole zip passes. A process file that cannot be parsed should get the usual invalid-file message, not a raw parsing exception.

Today importPacket streams the attachment zip and, for each entry, calls checkAndDeployModel. That method runs a chain of checks: empty content, deserialization, duplicate number within the zip, existing bill, number owned by another bill, and type consistency. It deploys the entry straight after the last check. Every failed check throws KDBizException. That leaves the while loop, lands in the catch of importPacket, and becomes a single appended message.

The trouble is in the ordering. Check and deploy are mixed together per entry, so any entry that passes before a bad one is already deployed through getRepositoryService().deployModel and logged with WfUtils.addLog. The import then fails. The comment on the extension test says as much: a non-.process entry aborts the import, but earlier entries are already deployed. The user sees a failed import that has nonetheless changed some processes. They also learn of only one problem per attempt, because the first throw ends the loop.

Take a zip with a.process (valid), b.txt, and c.process (whose entrabill names a bill missing from bos_formmeta). Today a.process is deployed. Then b.txt throws the WFModelImpl_19 message, the import fails, and c.process is never looked at. With the new lines, a.process passes and is held back. b.txt adds the WFModelImpl_19 text and is skipped. c.process adds the WFModelImpl_7 text. The loop ends with two errors, nothing is deployed, and both messages reach the output through one KDBizException whose message joins them with the line separator.

I split the work into two phases. The first phase is a checking method that returns the DeployModel or null and adds its problem to a list. The second is a deploying method that takes a model that has already passed. Checking moves into checkModel, which keeps the nested if/else shape of the old method. Each throw becomes an errors.add followed by return null. The end of the method returns the model instead of deploying it. I keep the check order and the message texts exactly as they are, so each entry still reports at most one problem, the first it fails. The old method is private, so renaming and re-signing it affects nothing outside the class.

I thought about simply catching KDBizException per entry around the old checkAndDeployModel and carrying on. That collects messages, but it still deploys the good entries before the bad ones are found, which is the main complaint. I also thought about reading the zip twice, once to check and once to deploy. But the stream comes from the attachment file service, and re-fetching it is wasteful when the parsed DeployModel objects can simply be kept in a list. The price is that all parsed models of one zip stay in memory until deployment. A process zip holds a handful of designs, so that seems acceptable.

Where the errors end up matters. importPacket already has one failure path: the catch appends getImportFileErrorTip with the exception to sdpOutputParams and returns. Rather than invent a second path with separate append calls, I throw one KDBizException built from the collected messages, still inside the try. The output looks the same as before, with the import error tip plus the exception. Now it carries every problem instead of the first.

Non-.process entries no longer throw. They add the WFModelImpl_19 text and continue. Skipping the entry's content is safe, because getNextEntry on ZipInputStream closes the current entry and skips its unread data.

Parsing needs care. Today deserializeFromString can throw for malformed text, and that exception ends the whole import with a raw message. To keep checking the other entries, I wrap it in a small parseDeployModel that logs the detail and returns null. The caller then reports the existing WFModelImpl_4 message, "解析文件 %s 出错…". The user-visible text for unparseable content therefore changes to the friendly one. The task asks for that, and the exception detail still goes to the log via CommonUtil.getExceptionDetailInfo.

The same condition also covers a DeployModel whose getModels() is null or empty. Today models.get(0) would throw there: an index exception for an empty list, or a null-pointer exception when getModels() is null. The new lines treat it as an invalid process file.

ImportExportProcessUtil.checkProcessTypeConsistent probably signals a mismatch by throwing KDBizException, so I catch that type, record getMessage(), and return null. Any other exception type from it still propagates as today and fails the import right away. I do not widen the catch, because I cannot tell whether other exception types mean a broken environment rather than a bad entry.

Duplicate detection keeps its current timing. The number goes into procFileMap before the bill and owner checks, so a second entry with the same number is still reported as a duplicate even if the first entry failed a later check. The existing comment stays true.

Deployment keeps its old semantics. deployCheckedModel computes isCover from wf_model at deploy time, calls deployModel with isCoverSummaryCfg true, and writes the same audit log with the first model's pk and number. Computing isCover late is correct. Numbers are unique within the zip, so deploying an earlier entry cannot change the isCover answer for a later one. Deployment runs in zip order. If the repository fails on one entry, the loop stops and earlier entries stay deployed. I cannot roll that back from here, and I say so in a comment instead of pretending the step is atomic. A zip with no entries still completes with nothing deployed, as today.

Several comments would become false and need mending: the class header that says each entry is validated and then deployed in turn, the loop comment about aborting after earlier deployments, and the javadoc of the checking method. The isCover example comment moves with the deploy code into the javadoc of deployCheckedModel.

A test should pin down the a/b/c zip above: no deployModel call at all, and a failure whose message holds both the invalid-file and missing-bill texts. It should also check that a zip of only valid entries deploys each once in order with the right isCover, that two entries sharing a number produce the WFModelImpl_21 message and no deployment, and that garbage content yields the WFModelImpl_4 message rather than a serializer exception.

@@ -3,8 +3,10 @@
  * each entry through the workflow repository service. On export, the selected rows are used; when
  * none are selected, all rows for the guide are loaded instead. Each row's deploy model is fetched
  * by primary key and written through a shared helper, progress is reported, and ids whose fetch
- * failed are collected. On import, the attachment zip is streamed and each entry is validated and
- * then deployed in turn. Both directions report failures through the returned SdpOutputParams.
+ * failed are collected. On import, the attachment zip is streamed and every entry is validated
+ * first; only when no entry has a problem are the entries deployed, in zip order. All problems
+ * found in one zip are reported together. Both directions report failures through the returned
+ * SdpOutputParams.
  */
 package kd.sys.ricc.common.datapacket.impl;
 
@@ -159,18 +161,36 @@
         // Maps each process number to a description of the entry that first declared it, so a
         // second entry with the same number in this zip can be rejected.
         Map<String, String> procFileMap = new HashMap<>();
+        // Problems found while checking the entries, one message per failing entry, in zip order.
+        List<String> checkErrors = new ArrayList<>();
+        // Entries that passed every check, held back until the whole zip has been checked.
+        List<DeployModel> checkedModels = new ArrayList<>();
         try (InputStream inputStream = fileService.getInputStream(fileUrl);
              ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inputStream), Charset.forName("GBK"))) {
             ZipEntry zipEntry;
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
-                // Any non-.process entry aborts the whole import, but entries already handled
-                // earlier in the loop have already been deployed.
+                // A non-.process entry is recorded as a problem and skipped; nothing is deployed
+                // until every entry of the zip has been checked.
                 if (!fileName.endsWith(".process")) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("%1$s中含有不合法的文件：%2$s", "WFModelImpl_19", "sys-ricc-common", new Object[0]), zipFileName, fileName));
+                    checkErrors.add(String.format(ResManager.loadKDString("%1$s中含有不合法的文件：%2$s", "WFModelImpl_19", "sys-ricc-common", new Object[0]), zipFileName, fileName));
+                    continue;
                 }
                 String content = SubDataPacketCommon.getZipFileContent(zipIn);
-                checkAndDeployModel(zipFileName, procFileMap, fileName, content);
+                DeployModel deployModel = checkModel(zipFileName, procFileMap, fileName, content, checkErrors);
+                if (deployModel != null) {
+                    checkedModels.add(deployModel);
+                }
+            }
+            // Every problem found in the zip is reported together, and none of its entries is
+            // deployed while any problem remains.
+            if (!checkErrors.isEmpty()) {
+                throw new KDBizException(String.join(System.lineSeparator(), checkErrors));
+            }
+            // Deployment runs in zip order; a failure here still stops the remaining entries,
+            // while those deployed before it stay deployed.
+            for (DeployModel checkedModel : checkedModels) {
+                deployCheckedModel(checkedModel);
             }
         } catch (Exception e) {
             logger.error(e);
@@ -190,19 +210,24 @@
     }
 
     /**
-     * Validates one process entry and deploys it. The checks, in order, are: non-empty content,
-     * successful parsing, a process number unique within the zip, an existing target bill, no
-     * other bill owning the number, and a consistent process type. The first failed check throws
-     * KDBizException, which stops the whole import.
-     */
-    private void checkAndDeployModel(String zipFileName, Map<String, String> procFileMap, String fileName, String content) {
+     * Validates one process entry without deploying it. The checks, in order, are: non-empty
+     * content, successful parsing into at least one model, a process number unique within the
+     * zip, an existing target bill, no other bill owning the number, and a consistent process
+     * type. The first failed check of the entry is added to checkErrors and null is returned;
+     * an entry that passes every check is returned ready for deployment.
+     */
+    private DeployModel checkModel(String zipFileName, Map<String, String> procFileMap, String fileName, String content, List<String> checkErrors) {
         if (StringUtils.isEmpty(content)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s: %2$s 文件内容为空！", "WFModelImpl_20", "sys-ricc-common", new Object[0]), zipFileName, fileName));
+            checkErrors.add(String.format(ResManager.loadKDString("%1$s: %2$s 文件内容为空！", "WFModelImpl_20", "sys-ricc-common", new Object[0]), zipFileName, fileName));
+            return null;
         } else {
             this.serializer.setColloctionIgnorePKValue(true);
-            DeployModel deployModel = (DeployModel)this.serializer.deserializeFromString(content, null);
-            if (deployModel == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("解析文件 %s 出错，请检查此文件是否是有效的process文件！", "WFModelImpl_4", "sys-ricc-common", new Object[0]), fileName));
+            DeployModel deployModel = parseDeployModel(fileName, content);
+            // Text that cannot be parsed, or that holds no model, is reported as an invalid
+            // process file.
+            if (deployModel == null || deployModel.getModels() == null || deployModel.getModels().isEmpty()) {
+                checkErrors.add(String.format(ResManager.loadKDString("解析文件 %s 出错，请检查此文件是否是有效的process文件！", "WFModelImpl_4", "sys-ricc-common", new Object[0]), fileName));
+                return null;
             } else {
                 List<DynamicObject> models = deployModel.getModels();
                 // Only the first model of the deploy model supplies the number, bill, type and
@@ -215,33 +240,32 @@
                 String procFile = procFileMap.get(processNumber);
                 if (procFile != null) {
                     String tip = String.format(ResManager.loadKDString("%1$s 与  %2$s中的%3$s文件中的流程重复！", "WFModelImpl_21", "sys-ricc-common", new Object[0]), procFile, zipFileName, fileName);
-                    throw new KDBizException(tip);
+                    checkErrors.add(tip);
+                    return null;
                 } else {
                     procFileMap.put(processNumber, String.format(ResManager.loadKDString("%1$s中的%2$s文件", "WFModelImpl_22", "sys-ricc-common", new Object[0]), zipFileName, fileName));
                     // The bill named by entrabill must exist as form metadata before its process
                     // can be deployed.
                     if (!QueryServiceHelper.exists("bos_formmeta", new QFilter[]{new QFilter("number", "=", entrabill)})) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("单据 %s 不存在，不能导入！", "WFModelImpl_7", "sys-ricc-common", new Object[0]), entrabill));
+                        checkErrors.add(String.format(ResManager.loadKDString("单据 %s 不存在，不能导入！", "WFModelImpl_7", "sys-ricc-common", new Object[0]), entrabill));
+                        return null;
                     } else {
                         // The same process number already bound to a different bill is rejected,
                         // so an import cannot move a process onto another bill.
                         QFilter[] filters = new QFilter[]{new QFilter(KEY, "=", processNumber), new QFilter("entrabill", "!=", entrabill)};
                         if (QueryServiceHelper.exists("wf_model", filters)) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("已存在流程编码为 %s 的其他单据流程，单据不一致，不能导入。", "WFModelImpl_8", "sys-ricc-common", new Object[0]), processNumber));
+                            checkErrors.add(String.format(ResManager.loadKDString("已存在流程编码为 %s 的其他单据流程，单据不一致，不能导入。", "WFModelImpl_8", "sys-ricc-common", new Object[0]), processNumber));
+                            return null;
                         } else {
                             // Type consistency against any existing process with this number is
                             // checked by the workflow utility.
-                            ImportExportProcessUtil.checkProcessTypeConsistent(processNumber, model.getString("type"), false);
-                            QFilter[] qFilters = new QFilter[]{new QFilter(KEY, "=", processNumber)};
-                            // Existing number means overwrite: for example, when wf_model already
-                            // has this key, isCover is true and deployment replaces it; for a new
-                            // key it is false and a fresh process is created.
-                            boolean isCover = QueryServiceHelper.exists("wf_model", qFilters);
-                            boolean isCoverSummaryCfg = true;
-                            this.getRepositoryService().deployModel(deployModel, isCover, isCoverSummaryCfg);
-                            // An audit log entry records the deployed model's id and process
-                            // number.
-                            WfUtils.addLog("wf_model", ResManager.loadKDString("导入流程", "WFModelImpl_9", "sys-ricc-common", new Object[0]), String.format(ResManager.loadKDString("流程ID: %1$s 编码: %2$s", "WFModelImpl_27", "sys-ricc-common", new Object[0]), String.valueOf(models.get(0).getPkValue()), processNumber));
+                            try {
+                                ImportExportProcessUtil.checkProcessTypeConsistent(processNumber, model.getString("type"), false);
+                            } catch (KDBizException e) {
+                                checkErrors.add(e.getMessage());
+                                return null;
+                            }
+                            return deployModel;
                         }
                     }
                 }
@@ -249,5 +273,35 @@
         }
     }
 
+    /**
+     * Deserializes process file text into a DeployModel. Text that cannot be parsed yields null
+     * so the caller reports it as an invalid process file instead of aborting the check of the
+     * remaining entries.
+     */
+    private DeployModel parseDeployModel(String fileName, String content) {
+        try {
+            return (DeployModel)this.serializer.deserializeFromString(content, null);
+        } catch (Exception e) {
+            logger.error(String.format("parse process file %s failed: %s", fileName, CommonUtil.getExceptionDetailInfo(e)));
+            return null;
+        }
+    }
+
+    /**
+     * Deploys one entry that has passed checkModel. An existing process number means overwrite:
+     * for example, when wf_model already has this key, isCover is true and deployment replaces it;
+     * for a new key it is false and a fresh process is created.
+     */
+    private void deployCheckedModel(DeployModel deployModel) {
+        List<DynamicObject> models = deployModel.getModels();
+        String processNumber = models.get(0).getString(KEY);
+        QFilter[] qFilters = new QFilter[]{new QFilter(KEY, "=", processNumber)};
+        boolean isCover = QueryServiceHelper.exists("wf_model", qFilters);
+        boolean isCoverSummaryCfg = true;
+        this.getRepositoryService().deployModel(deployModel, isCover, isCoverSummaryCfg);
+        // An audit log entry records the deployed model's id and process number.
+        WfUtils.addLog("wf_model", ResManager.loadKDString("导入流程", "WFModelImpl_9", "sys-ricc-common", new Object[0]), String.format(ResManager.loadKDString("流程ID: %1$s 编码: %2$s", "WFModelImpl_27", "sys-ricc-common", new Object[0]), String.valueOf(models.get(0).getPkValue()), processNumber));
+    }
+
 
 }
